The city ranking list gives no diagnostic trail. When a ranking screen comes up empty, stays on the first page, or fails, nothing records which feature id and page were requested, what JSON went to the server, or why the call failed.

Failures on the load-more request are especially opaque. A refresh or load-more that runs before any feature id has been set sends a request with no feature id at all, and nothing says so.

I want debug logs of each outgoing ranking request with its context. I want a warning when no feature id is available, and an error log with the throwable when a request fails. Request contents, paging and how results reach the list must not change.

The view model builds the same request in two places. `loadRankList` stores the feature id, resets `pageNum` to 1, fills the shared params map with pageNum, featureId and a page size of 10, turns it into JSON with Gson and posts it through `mModel.getCityRankList`. `onViewLoadmore` builds the same body from the current `pageNum` and `featureId`. `onViewRefresh` simply calls `loadRankList(featureId)` again. Neither path writes anything to the log, so the JSON actually sent is never visible.

The ranking fragment drives this view model through the refresh base class. So far the only place to find out what went wrong is a network inspector.

There are three concrete gaps. First, `featureId` is documented as null until `loadRankList` runs, yet both `onViewRefresh` and `onViewLoadmore` use it unconditionally. Gson in its default configuration probably omits null map values, so a refresh fired too early sends `{"pageNum":1,"pageSize":10}` (in HashMap order) with no feature id and no trace of why. Second, `onViewLoadmore` only reads `pageNum` and never advances it. Whether the page actually moves depends on code elsewhere, probably the base class, so logging the page number on each load-more request is the cheapest way to see if the same page is fetched again. Third, a failed request goes straight to the objects passed to `subscribe`, and nothing here records the throwable with the request context.

My plan is to add a single `TAG` constant and use `android.util.Log`, which is the platform logger. The file already depends on the Android framework through `Application`, so no new library comes in. I considered routing the logging through the subscribe objects, but they are shared types built with an index argument and serve other screens too. Changing them would reach well beyond this file's job.

Instead I insert a `doOnError` step ahead of the existing operators on both request chains. It only observes the error; the error still propagates to the same subscriber objects. In `loadRankList` it sits before `doFinally`, so the finally action still runs exactly as before. The comment above the chain that says load-more has no finally step stays true, and I extend it to mention that failures are now logged first.

For the error message I capture the feature id and page number in locals when the request is built. The fields can change before an asynchronous failure arrives, for example if a refresh resets `pageNum`. The message should describe the request that failed, not the state at failure time.

In `loadRankList` the parameter is never reassigned, so the lambda can capture it directly, and the page is always 1 there. In `onViewLoadmore` I copy `featureId` and `pageNum` into final locals.

For the warnings, `loadRankList` warns when the id is null or empty and includes the JSON. `onViewRefresh` and `onViewLoadmore` warn when `featureId` is still null. None of these guards return early, because the task is diagnostics and the request must go out exactly as today. Each path also logs one debug line with the JSON body.

Take featureId "f7" on the first load. The present code sends `{"pageNum":1,"featureId":"f7","pageSize":10}` silently. With the new lines the same body is sent, and a debug line "loadRankList request: " followed by that JSON appears. Now take a load-more with `pageNum` 2 and featureId "f7" where the server errors. Today the error reaches the subscriber unrecorded. Now an error entry "onViewLoadmore failed for featureId=f7, pageNum=2" is written with the stack trace, and then the subscriber receives it as before.

A test should check that the request bodies and the subscriber wiring are unchanged, that a failing model observable still reaches the existing error consumer, and that `doFinally` still fires on the refresh path.

@@ -8,6 +8,7 @@
 package com.jaltavo.salarylife.life.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +30,8 @@
 import model.CityModel;
 
 public class CityRankListViewModel extends BaseRefreshViewModel<CityModel, CityRankListBean.ListBean> {
+
+    private static final String TAG = "CityRankListVM";
 
     public int pageNum = 1;
     /**
@@ -52,12 +55,19 @@
         // With featureId "f7" on the first page this gives JSON such as
         // {"pageNum":1,"featureId":"f7","pageSize":10}, with keys in HashMap order.
         String json = objectObjectHashMap.toJson(params);
+        if (featureId == null || featureId.isEmpty()) {
+            Log.w(TAG, "loadRankList without featureId, request: " + json);
+        }
+        Log.d(TAG, "loadRankList request: " + json);
         MediaType.Companion companion = MediaType.Companion;
         MediaType type = companion.get("application/json;charset=utf-8");
         RequestBody body = RequestBody.Companion.create(json, type);
         // The doFinally action runs after the request completes, fails or is disposed. The
-        // load-more request has no such step.
+        // load-more request has no such step. Failures are logged before the error consumer
+        // receives them.
         mModel.getCityRankList(body)
+                .doOnError(throwable -> Log.e(TAG, "loadRankList failed for featureId="
+                        + featureId + ", pageNum=1", throwable))
                 .doFinally(new CityCallbackWrapper(this,3))
                 .subscribe(new CityErrorConsumer(this,3),new LifeItemClickListener(this,3));
 
@@ -65,22 +75,34 @@
 
     @Override
     public void onViewRefresh() {
+        if (featureId == null) {
+            Log.w(TAG, "onViewRefresh before loadRankList, featureId is null");
+        }
+        Log.d(TAG, "onViewRefresh featureId=" + featureId + ", previous pageNum=" + pageNum);
         loadRankList(featureId);
     }
 
     @Override
     public void onViewLoadmore() {
         // pageNum is read here, not changed.
+        if (featureId == null) {
+            Log.w(TAG, "onViewLoadmore before loadRankList, featureId is null");
+        }
+        final String requestedFeatureId = featureId;
+        final int requestedPage = pageNum;
         HashMap<String, Object> params = mModel.getParams();
         params.put("pageNum", pageNum);
         params.put("featureId", featureId);
         params.put("pageSize", 10);
         Gson objectObjectHashMap = new Gson();
         String json = objectObjectHashMap.toJson(params);
+        Log.d(TAG, "onViewLoadmore pageNum=" + requestedPage + ", request: " + json);
         MediaType.Companion companion = MediaType.Companion;
         MediaType type = companion.get("application/json;charset=utf-8");
         RequestBody body = RequestBody.Companion.create(json, type);
         mModel.getCityRankList(body)
+                .doOnError(throwable -> Log.e(TAG, "onViewLoadmore failed for featureId="
+                        + requestedFeatureId + ", pageNum=" + requestedPage, throwable))
                 .subscribe(new androidx.constraintlayout.core.state.h_2(this,1),new ArticleItemClickListener(this,4));
 
     }
